The home menu grid's item height cannot really be changed once the grid is on screen. Setting a new height does nothing for the images already shown; they only change when they happen to be rebound. Going back to zero or a negative value (meaning "use the height from the layout") never undoes a height that was forced earlier. Recycled images keep the old value, while newly inflated ones take the layout height, so the grid can end up with mixed heights. A height change should show at once and apply to every image.

Right now the adapter keeps one `itemHeight` int. In `getView`, when that value is positive, it writes it straight into the image's layout params with `holder.menuImgView.getLayoutParams().height = this.itemHeight`. When the value is zero or negative, it does nothing. The comment over that block says a non-positive value "keeps the height from the layout XML". That holds only for a view that has never had a height forced on it. `setItemHeight` only stores the number, and its Javadoc says so openly: the value takes effect only for views bound by later `getView` calls.

That leaves two separate gaps. The first is about timing. Nothing tells the grid that anything changed, so the images already on screen keep their old size until something else makes the grid rebind them. The second is about state. The height is written into the `LayoutParams` object that belongs to the image view, and a recycled view brings that object back with it. Once a positive height has been forced into a view, the only thing that changes it again is another positive value. A zero or negative `itemHeight` skips the block completely, so the forced value stays.

Here is a concrete case. MainActivity builds the adapter with its own `itemHeight`. Say that is 120. Every image inflated then gets height 120. If the activity later calls `setItemHeight(0)`, nothing visible happens. When the grid does rebind, recycled views still show 120, and any view inflated fresh after that keeps whatever `main_grid_item` declares. The grid ends up with two heights at once. With the new behaviour, `setItemHeight(0)` rebinds the visible views straight away, and every one of them, recycled or new, goes back to the height it had when it was inflated. In the other direction, `setItemHeight(150)` on a grid built with 0 changes every visible image to 150 at once instead of waiting for a scroll.

To restore the layout height I have to know what it was. The one reliable moment to read it is right after inflation, before the adapter has touched the params. So the `ViewHolder` takes over the lookup it already does in `getView`. It gets a constructor that receives the inflated item view, finds `menuImgView`, and records the image's current `LayoutParams.height` in a new `defaultHeight` field. `getView` then just inflates, builds the holder from the view and sets the tag. A single adapter-wide default would also work when all items share one layout. But keeping the value per holder ties it to the view it came from, and it stays correct even if `getView` ever inflates different layouts. The recorded value can be `WRAP_CONTENT` or `MATCH_PARENT`. Those are just negative constants, so writing them back restores exactly what the XML asked for.

The height logic moves out of `getView` into a private `applyItemHeight(ViewHolder)`. It picks `itemHeight` when that is positive and `holder.defaultHeight` otherwise. It writes the value back only when it differs from the current params height. The write goes through `setLayoutParams` and not a bare field assignment, because `setLayoutParams` makes the image request a new layout. A mutated field on an already laid-out recycled view does not do that by itself. `getView` now calls this helper on every bind, with no condition. The comment there changes to say why: recycled views may have been bound last under a different `itemHeight`. The Chinese note about adjusting the item height moves onto the helper's Javadoc, since that is now where it happens.

`setItemHeight` does two more things. When the new value equals the current one, it returns early, so calling it repeatedly with the same number does not make the grid rebind for nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`, which makes the GridView rebind its visible children through `getView` and so through `applyItemHeight`. I use the data-set notification because it is a refresh tool a `BaseAdapter` has. Changing child views directly from the adapter would mean holding on to views the adapter does not own. The Javadoc has to be rewritten, because "only stores the value" becomes false.

I also considered simpler routes. One is to add an `else` branch in `getView` that writes a fixed constant such as `WRAP_CONTENT`. That would guess at the layout instead of honouring it, and it breaks as soon as `main_grid_item` declares a fixed height or `match_parent`. Another is to leave `setItemHeight` passive and make callers notify the adapter. That keeps a trap the caller can fall into for no benefit, and the Javadoc today shows that callers are meant to use this setter. The early return compares raw values, so going from -1 to -2 still triggers one needless refresh. Both mean "use the XML height", and a single extra rebind is cheap, so I would rather not add a special case for it.

About null layout params: the current code already reads `getLayoutParams()` on the image whenever the height is positive. That only works if the image sits inside a container in the item layout, which is probably true. But the new code reads the params on every inflation and every bind, even when `itemHeight` is not positive. A root-level image with no params would then crash where it does not crash today. So the holder falls back to `WRAP_CONTENT` when the params are null, and `applyItemHeight` simply returns when there are no params to adjust. That keeps today's behaviour for that case and adds no new failure.

Callers see no change. The only user builds the adapter with `(this, itemHeight)`, and that constructor is unchanged. `getItemHeight` still returns what was last set. `getCount`, `getItem` and `getItemId` are untouched, so MainActivity's position-based click mapping keeps working. The one change a caller can notice is that `setItemHeight` now refreshes the grid by itself. Calling it before the adapter is attached is harmless, because `notifyDataSetChanged` with no observers does nothing. The constructor does not go through the setter, so building the adapter does not fire any notification.

The class header comment currently says only that a positive `itemHeight` forces the height. It needs to say that non-positive values restore the layout height on every bound image, recycled ones included, and that changing the height through `setItemHeight` refreshes the grid at once. The sentence about `getItem` and `getItemId` returning constants is still true and stays.

A test should pin down the round trip. Build the adapter with a positive height such as 100, bind position 0 with a null `convertView`, and check that the image's params height is 100. Then call `setItemHeight(0)`, bind position 0 again with the same view as `convertView`, and check that the height equals what the item layout declares. Another case: register a `DataSetObserver` and check that `setItemHeight` with the current value does not call `onChanged`, while a different value calls it exactly once. A third case: a view inflated while the height is 0 gets 80 after `setItemHeight(80)` and a rebind.

This fits the adapter's job. Sizing the menu icons is the only per-item behaviour it has besides choosing the drawable. Making that sizing follow the current setting, both now and on every later bind, finishes something the class already started doing.

@@ -1,7 +1,9 @@
 /*
  * Fills the home menu grid with one image per drawable in main_menu_icons. It reuses views through
  * a ViewHolder kept in each view's tag. When itemHeight is positive, each image's height is forced
- * to that value. getItem and getItemId return constants, so callers work from the position only.
+ * to that value; otherwise every bound image, recycled ones included, gets back the height its
+ * layout XML declares. Changing the height through setItemHeight refreshes the grid at once.
+ * getItem and getItemId return constants, so callers work from the position only.
  */
 package com.solraren.tibetandroid.module.main.adapter;
 
@@ -32,6 +34,18 @@
 
     class ViewHolder {
         public ImageView menuImgView;
+
+        /**
+         * Height the image had right after inflation, i.e. the value from main_grid_item. Kept so
+         * that a recycled view can go back to it when itemHeight is no longer positive.
+         */
+        public int defaultHeight;
+
+        ViewHolder(View itemView) {
+            menuImgView = (ImageView) itemView.findViewById(R.id.menuImgView);
+            ViewGroup.LayoutParams params = menuImgView.getLayoutParams();
+            defaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 
     public MainGridViewAdapter(Context context, int height) {
@@ -70,11 +84,8 @@
         // back from the tag.
         if (convertView == null) {
 
-            holder = new ViewHolder();
-
-
             convertView = inflater.inflate(R.layout.main_grid_item, null);
-            holder.menuImgView = (ImageView) convertView.findViewById(R.id.menuImgView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,14 +93,30 @@
 
         holder.menuImgView.setImageDrawable(menuIconList.get(position));
 
-        // Set on every bind so that recycled views also get the height. A zero or negative value
-        // keeps the height from the layout XML.
-        if (this.itemHeight > 0) {
-            // 调节item的高度
-            holder.menuImgView.getLayoutParams().height = this.itemHeight;
-        }
+        // Set on every bind so that recycled views also get the height, including views that were
+        // last bound under a different itemHeight.
+        applyItemHeight(holder);
 
         return convertView;
+    }
+
+    /**
+     * 调节item的高度
+     * <p>
+     * A positive itemHeight wins; a zero or negative value restores the height recorded in the
+     * holder when the view was inflated. Layout parameters are only written back when the height
+     * really changes, and setLayoutParams makes the image request a new layout.
+     */
+    private void applyItemHeight(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.menuImgView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int targetHeight = this.itemHeight > 0 ? this.itemHeight : holder.defaultHeight;
+        if (params.height != targetHeight) {
+            params.height = targetHeight;
+            holder.menuImgView.setLayoutParams(params);
+        }
     }
 
     public int getItemHeight() {
@@ -97,10 +124,16 @@
     }
 
     /**
-     * Only stores the value; it takes effect for views bound by later getView calls.
+     * Stores the value and, if it differs from the current one, asks the grid to rebind its
+     * visible views so the new height shows at once. A zero or negative value brings the images
+     * back to the height from the layout XML.
      */
     public void setItemHeight(int height) {
+        if (height == this.itemHeight) {
+            return;
+        }
         this.itemHeight = height;
+        notifyDataSetChanged();
     }
 
 }
